The writeFile methods take a bForceSave flag, but nothing in them looks at it. A caller that passes true gets exactly what false gives. The data may still sit in operating-system buffers when the method returns. A crash or power loss right after the call can then leave a truncated or empty file, even though the caller explicitly asked for a durable save.

When the flag is true, both the byte-array and the stream variants should return only once the written data has reached the storage device. If that step fails, it should count as a failed write under the existing delete-on-failure rule.

The three writeFile methods all accept a boolean bForceSave. The two-argument byte variant passes it straight through to the offset/length variant, which is reasonable. The trouble is that neither the offset/length variant nor the InputStream variant reads the parameter. Each opens a FileOutputStream, writes through fos.write or StreamTools.transfer, sets success and closes the stream in the finally block. Whether the caller passed true or false, the work is the same.

The flag's name makes the intent clear: the caller wants the file forced to disk. A plain write on a FileOutputStream hands the bytes to the operating system and returns. Closing the stream does not change that, because close releases the descriptor but does not wait for the data to be stored. Opening with FileOutputStream also truncates any existing file right away. So the risky case is a rewrite of an existing file: for a while the old content is gone and the new content may exist only in memory. A caller that passes true is saying it cannot accept that window, and today it gets no protection at all.

Take writeFile(b, "hi".getBytes(), true) as an example. Today the file is truncated, two bytes go to the kernel, the stream is closed and the method returns normally. If the machine loses power a moment later, b can come back empty. After the fix, the same call writes the two bytes and then calls sync on the file descriptor before success is set. When the method returns, the two bytes have been reported as stored. With false, the path is exactly what it is now: no extra call, and the same cost.

To force the data, I use fos.getFD().sync(). It is standard, already reachable from the FileOutputStream both methods hold, and it throws SyncFailedException, which is an IOException. So it fits the existing throws clauses with no new import. fos.getChannel().force(true) would work too. But it pulls in a channel for a single call, and force(true) also flushes metadata, which sync already covers on the platforms that matter here. The descriptor route is the more direct expression of "make this durable".

I put the two calls, flush then sync, in one small private helper and call it from both writers. flush is a no-op on a bare FileOutputStream. It costs nothing and keeps the helper right if a buffered subclass ever reaches it. Keeping the logic in one place stops the two writers from drifting apart. The helper is private, so no public surface changes.

Where the call goes matters. It must sit inside the try block, after the data is written and before success = true. Then a failed sync leaves success false, the finally block closes the stream and deletes the file, and the exception propagates to the caller. That is the delete-on-failure rule the class already documents. It makes sense here too, because a caller who asked for a forced save and got an exception should not be left with a file whose durability is unknown. If sync ran after success was set, a failure would propagate but leave the file behind. That would contradict the documented rule.

The comment in the byte-array variant's finally block says the file is deleted "if opening or writing threw". Once syncing can throw there as well, that sentence is incomplete, so I extend it to mention forcing to disk. The javadoc on the offset/length writer and on the stream writer says nothing about bForceSave. I add a sentence to each saying that true means the data reaches the device before return, and that a failure to get it there counts as a failed write. For the stream variant, the note that fis is not closed stays as it is.

Some edge cases. A zero-length write, such as writeFile(f, new byte[0], false), is untouched because the flag is false. With true it would sync an empty file, which is legal and cheap. If the constructor throws, fos is null and the helper is never reached, since the exception leaves the try block before the new call. CloseTools.close(fos) already runs with a null fos in that case, so nothing new arises there. The readFile methods do not write, so they are out of scope.

There is one limitation I am deliberately leaving. Syncing the file makes its contents durable, but a brand-new file's directory entry may also need the parent directory synced on some filesystems. Java has no portable way to sync a directory. Opening a directory as a channel fails on some platforms. So the fix guarantees the contents of the file the caller named, which is what the flag can reasonably promise. I am also not changing how close failures are treated, since that behaviour belongs to CloseTools, and I only use it as it is already used.

For callers, nothing compiles differently and no result changes on success. The only visible difference with true is that the call can take longer and can newly fail with an IOException from the sync. When it does, the target file is removed. The existing usages include writeFile(b, "hi".getBytes(), true) followed by a readFile expecting "hi". That still passes, because syncing a regular file on a working disk succeeds and the content is the same.

A test cannot easily observe durability, but it can pin down the observable contract. Writing with true must produce exactly the same bytes as writing with false, for both the array and the stream variants, including the empty array. A test should also check that a failed write with true leaves no file behind. Opening a path inside a missing directory is a simple way to exercise that failure path through the constructor.

@@ -16,7 +16,9 @@
     }
 
     /**
-     * Any existing file is truncated; on failure the partly written file is removed.
+     * Any existing file is truncated; on failure the partly written file is removed. When
+     * bForceSave is true the data is forced to the storage device before the method returns, and a
+     * failure to do so counts as a failed write.
      */
     public static void writeFile(String fileName, byte[] buf, int offset, int length, boolean bForceSave) throws IOException {
         boolean success = false;
@@ -24,11 +26,14 @@
         try {
             fos = new FileOutputStream(fileName);
             fos.write(buf, offset, length);
+            if (bForceSave) {
+                forceSave(fos);
+            }
             success = true;
         } finally {
             CloseTools.close(fos);
-            // If opening or writing threw, the file is deleted so no truncated output remains; the
-            // exception still propagates.
+            // If opening, writing or forcing to disk threw, the file is deleted so no truncated or
+            // unconfirmed output remains; the exception still propagates.
             if (!success) {
                 new File(fileName).delete();
             }
@@ -41,7 +46,8 @@
 
     /**
      * Copies fis to end of stream with the same delete-on-failure rule; fis itself is not closed
-     * here.
+     * here. When bForceSave is true the copied data is forced to the storage device before the
+     * method returns, and a failure to do so counts as a failed write.
      */
     public static void writeFile(String fileName, InputStream fis, boolean bForceSave) throws IOException {
         boolean success = false;
@@ -49,6 +55,9 @@
         try {
             fos = new FileOutputStream(fileName);
             StreamTools.transfer(fos, fis);
+            if (bForceSave) {
+                forceSave(fos);
+            }
             success = true;
         } finally {
             CloseTools.close(fos);
@@ -95,4 +104,14 @@
             CloseTools.close(in);
         }
     }
+
+    /**
+     * Pushes everything written to fos down to the storage device. flush only matters for
+     * buffering subclasses; sync waits until the operating system reports the data as stored and
+     * throws SyncFailedException otherwise.
+     */
+    private static void forceSave(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+    }
 }
